Importing a shared partner gives the calling screen no way to learn how the import ended. `importSharedPartner` returns `true` as soon as the request is queued. A network failure, an unreadable or empty reply, or a failed database insert is shown to the user only as a toast, or as debug output. A screen that wants to refresh its list, move on, or offer a retry after a real import cannot tell success from failure.

Callers should be able to opt in to hearing the actual outcome once the server has answered. Existing calls must keep working exactly as they do now.

Today `importSharedPartner` checks for a local duplicate, builds the form parameters and posts a Runnable to a Handler. It then returns `success`, which can only be false on the duplicate path. Everything that decides whether the partner really ends up in the database happens later, inside `onSuccess` or `onFailure` of the anonymous `AsyncHttpResponseHandler`. In those handlers a shadowing local `success` flag is cleared when parsing fails or when `insertNewPartner` throws. That flag never leaves the handler. The calling code has already used the returned boolean; the barcode reader, for instance, branches on it with `if (SharedPartner.importSharedPartner(context, idPartner))`, so it treats "queued" as if it meant "imported".

What is missing is an asynchronous channel back to the caller. I want a small listener interface nested in the class with two methods: one for a partner that has been saved, one for an import that failed. I also want an overload of `importSharedPartner` that takes such a listener. The existing two-argument method keeps its exact signature and simply delegates with a null listener. Every current call, including the two in the goal reader manager, therefore compiles and behaves as before. Each notification is guarded by a null check.

I considered turning the boolean return into something richer, but the return happens before any response exists, so no return value can carry the outcome. I also considered broadcasting an intent or writing a preference that screens could poll. A listener passed with the call is lighter and keeps the outcome tied to the request that produced it. I limit this to import because that is where a caller branches on the result. Sending and deleting can get the same treatment later if a screen needs it.

Where the notifications fire matters, because I want each answered request to produce one call. The first point is right after the parse `try`/`catch`. If `success` is false there, the reply could not be turned into a `PartnerDTO`, and `onImportFailed` fires. The rest of `onSuccess` sits under `if (success)`, so nothing else reports on that path. The second point is right after the insert `try`/`catch`, inside that `if (success)`. Here `onImported` fires when the insert went through, and `onImportFailed` fires when it threw. The third point is `onFailure`, which now reports failure next to its debug toast. The duplicate path calls nothing, since the method returns false synchronously and the caller already knows.

I deliberately report success before the image downloads and the `SharedItem.importSharedItem` calls start. Those are separate asynchronous requests with their own error toasts, and the partner record is usable once the insert has returned. Waiting for them would need counting across several handlers. Reporting before the linked-item loops also means an odd item id cannot keep the caller from hearing about the insert. The interface documentation states plainly that attachments may still be downloading.

The requests are created inside a Runnable run by a Handler on the caller's Looper. So the library probably delivers `onSuccess` and `onFailure` on that same thread, usually the main thread, and a listener can touch views directly. I mention this in the interface's comment as the thread whose Looper ran the request.

Take a reply of `[]`, which is what an unknown id probably produces. The substring gives an empty string, Gson returns null, and the explicit `JsonParseException` clears `success`. Today the user sees `alertd_shared_partner_error` and the caller, which got `true` long ago, hears nothing. With a listener, the same toast appears and `onImportFailed(idPartner)` follows. For a well-formed `[{...}]` whose insert succeeds, today only the debug toast runs at the end. Now `onImported(idPartner)` is called right after the insert, and the image and item downloads start afterwards as before.

A test should pin down five things. The two-argument method behaves exactly as before. A duplicate id returns false without touching the listener. An HTTP failure, an empty array and an insert exception each produce exactly one `onImportFailed`. A good reply produces exactly one `onImported` and no failure call. None of the posted parameters, endpoints, toasts or saved fields change.

@@ -263,10 +263,30 @@
     }
 
     /**
+     * Receives the outcome of an import once the server has answered, on the thread whose Looper
+     * ran the request.
+     */
+    public interface OnImportSharedPartnerListener {
+        /** The partner with this id has been saved locally; its attachments may still be downloading. */
+        void onImported(String idPartner);
+
+        /** The request failed, or the reply could not be read or saved; the partner was not saved. */
+        void onImportFailed(String idPartner);
+    }
+
+    /**
      * Downloads a shared partner by id, saves it as a new local partner, and then fetches its
      * images and linked items; nothing is requested if the id already exists locally.
      */
     public static boolean importSharedPartner(final Context context, final String idPartner) {
+        return importSharedPartner(context, idPartner, null);
+    }
+
+    /**
+     * Same as importSharedPartner(Context, String), but also tells the listener, which may be
+     * null, how the import ended. The listener is only used when this method returns true.
+     */
+    public static boolean importSharedPartner(final Context context, final String idPartner, final OnImportSharedPartnerListener listener) {
         SQLiteWPartner sqLiteWPartner = new SQLiteWPartner(context);
         SQLiteWInfo sqLiteWInfo = new SQLiteWInfo(context);
         String idApp;
@@ -347,6 +367,11 @@
 
                         }
 
+                        // A parse failure is reported here, since nothing below runs without a partner
+                        if (!success && listener != null) {
+                            listener.onImportFailed(idPartner);
+                        }
+
                         // Salva partner
                         if (success) {
                             // Modifica DTO a seconda di come salvarlo
@@ -380,6 +405,16 @@
 
                             }
 
+                            // The caller learns the outcome as soon as the record is saved or
+                            // rejected; images and linked items keep downloading on their own.
+                            if (listener != null) {
+                                if (success) {
+                                    listener.onImported(idPartner);
+                                } else {
+                                    listener.onImportFailed(idPartner);
+                                }
+                            }
+
                             // Importa oggetti allegati
                             if (success) {
                                 // Importa immagine
@@ -451,6 +486,10 @@
 
                         // DEBUG
                         DebugLib.debugToast(context, "SharedPartner", "importSharedPartner", "Send failure");
+
+                        if (listener != null) {
+                            listener.onImportFailed(idPartner);
+                        }
 
                     }
 
